The single square this model supplies always sits on one hard-coded depth plane, so anyone who needs the same textured square nearer the front or back of the block must copy the whole class. Building it at a chosen depth should be possible, while the default stays unchanged.

At present the no-argument constructor fixes a local `float z = 0.46875f` and writes it into slot 2 of every vertex through `writeVertex`, so each instance carries the same quad on the same plane. The class comment on `INSTANCE` already admits that the public constructor lets others build more instances with their own quad lists. But every one of them is identical, so the extra instances bring nothing. The depth is the one geometric value a caller would plausibly want to vary: x and y span the full 0 to 1 square and the uvs follow from them.

I add a constructor taking the depth and move the vertex packing into it. The existing no-argument constructor delegates to it with a named public `DEFAULT_DEPTH` of 0.46875f, so `INSTANCE` and every current caller get exactly the same vertex data as today. I considered making the face direction or the tint index parameters too, but both feed into culling and colouring behaviour that the face query and the renderer depend on. A plain depth offset changes only where the square is drawn. `DEFAULT_DEPTH` is a compile-time constant, so declaring it after `INSTANCE` does not affect static initialisation order.

The depth is checked to lie within 0 to 1, inclusive at both ends, because the square is meant to stay inside the block's unit cube. The check is written as the negation of the in-range test, so NaN is rejected as well. A value outside the range throws `IllegalArgumentException` naming the value, and no model is built. The comment on `INSTANCE` is updated to speak of constructors in the plural and of the default depth. The comment about the single depth plane stays true, because it still holds for each instance.

For example, `new CubeBakedModel()` stores `Float.floatToRawIntBits(0.46875f)` at indices 2, 10, 18 and 26, exactly as now. `new CubeBakedModel(0.5f)` stores the bits of 0.5f at those same indices, with the other vertex slots unchanged. `new CubeBakedModel(1.5f)` throws. A test should pin down those depth slots for the default and a custom value, and the rejection of an out-of-range value and of NaN.

@@ -27,10 +27,15 @@
 
 public final class CubeBakedModel implements class_1087 {
     /**
-     * Shared instance, though the public constructor lets others build more, each with its own
-     * quad list.
+     * Shared instance at the default depth, though the public constructors let others build more,
+     * each with its own quad list.
      */
     public static final CubeBakedModel INSTANCE = new CubeBakedModel();
+
+    /**
+     * Depth plane used by the shared instance and the no-argument constructor.
+     */
+    public static final float DEFAULT_DEPTH = 0.46875f;
 
     /**
      * Also serves as the int stride per vertex, so four vertices need 4 × 8 = 32 ints.
@@ -41,9 +46,18 @@
     private class_1058     sprite;
 
     public CubeBakedModel() {
+        this(DEFAULT_DEPTH);
+    }
+
+    /**
+     * Builds the square on the given depth plane, which must lie within 0 to 1 inclusive.
+     */
+    public CubeBakedModel(float z) {
+        if (!(z >= 0f && z <= 1f)) {
+            throw new IllegalArgumentException("depth must be within 0 to 1: " + z);
+        }
         int[] vertices= new int[32];
         // Every vertex lies on this one depth plane, and the square spans 0 to 1 in x and y.
-        float z = 0.46875f;
 
         // v runs opposite to y: the vertex at y=0 gets v=1 and the one at y=1 gets v=0.
         writeVertex(vertices,0,0,0,z,0,1);
